A blank search box should never load or reveal results. Today, if the "del_wrong" preference is set, resuming the screen with an empty box fetches page 1 with an empty keyword, and that list can appear under an empty box. A keyboard search on blank text also reveals the list. Both should act like the cancel button: show the toast and change nothing.

onResume checks SharedPrefsUtils.contains2 for "del_wrong". If the key is set, it resets pageIndex to 1 and calls loadSubjectList with the trimmed text and the "GET_WRONG_LIST3" tag, whatever that text is. The key is not removed here, so this runs on every resume while it is set, including the first resume after the screen opens, when the box is still empty. The request goes out with an empty keyword. If it returns rows, the GET_WRONG_LIST3 handler probably makes the list visible, replaces subjects and moves pageIndex to 2. The user then sees an unfiltered list under an empty search box, even though afterTextChanged hides the list whenever the text is empty. Example: the screen opens with del_wrong present and text "". Today one page-1 request is sent with keyword "". With the fix no request is sent, pageIndex stays 1 and the list stays hidden. With text "math", both versions reload page 1 for "math".

The keyboard handler has the same kind of gap. When the trimmed key is empty, it shows the "请输入有效内容" toast, hides the clear icon and sets the list VISIBLE. For text like "   ", this uncovers an empty list or stale rows from an earlier keyword right after saying the input is invalid. It also hides the clear icon while the box still holds spaces, so the user cannot tap it. The cancel view already handles the same case correctly: toast, then break, with no visibility changes. I make the keyboard path match it instead of inventing a third behaviour, which also keeps the cancel view's comment accurate.

In onResume I read the keyword first and wrap both the pageIndex reset and the request in a non-empty check. That way a skipped reload leaves pageIndex untouched for any pending paging. There is no showLoading in onResume, so nothing is left spinning. I extend the comment there, since "every resume reloads" would no longer be true.

Tests should cover two cases. First, resume with del_wrong set and an empty box: no request is made and the list stays GONE. Second, the keyboard search action on whitespace-only text: the toast appears and neither the list nor the clear icon changes visibility.

@@ -148,9 +148,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = searchtext.getText().toString().trim();
                     if (StringUtils.isEmpty(key)) {
+                        // A blank keyword is refused the same way the cancel view refuses it:
+                        // only the toast is shown, and neither the clear icon nor the list
+                        // changes visibility.
                         showToast("请输入有效内容");
-                        delImage.setVisibility(View.GONE);
-                        pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         delImage.setVisibility(View.VISIBLE);
                         // The adapter receives the keyword before the request is sent. showLoading
@@ -285,12 +286,15 @@
     protected void onResume() {
         super.onResume();
 
-        // While the "del_wrong" preference key is present, every resume reloads page 1 with the
-        // current text; the key is not removed here.
+        // While the "del_wrong" preference key is present, every resume with a non-blank text
+        // reloads page 1 with that text; the key is not removed here. A blank box has no search
+        // to reload, so nothing is requested and pageIndex and the list are left as they are.
         if (SharedPrefsUtils.contains2(this,"del_wrong")){
-            pageIndex = 1;
             String keyword = searchtext.getText().toString().trim();
-            SubjectApi.loadSubjectList(WrongSearchResultActivity.this, LoginHelper.getUserId(WrongSearchResultActivity.this), keyword, "", pageIndex+"", getIntent().getStringExtra("ids"), "GET_WRONG_LIST3");
+            if (!StringUtils.isEmpty(keyword)) {
+                pageIndex = 1;
+                SubjectApi.loadSubjectList(WrongSearchResultActivity.this, LoginHelper.getUserId(WrongSearchResultActivity.this), keyword, "", pageIndex+"", getIntent().getStringExtra("ids"), "GET_WRONG_LIST3");
+            }
         }
     }
 }
